When a folder-icon ring changes direction partway, it jumps. Closing a half-grown ring first snaps it to fully open, and reopening a half-shrunk one snaps it back to its smallest size. Dragging an icon quickly across folders makes this easy to trigger.

Each open or close should carry on from the ring's present size and take only the share of the full duration that is left. Closing an already closed ring should not flash it open. A cancelled ring should report a scale of zero and start afresh. Uninterrupted animations, and closing a ring that was never opened, should behave as now.

Both animation methods stop whatever is running and then build a new animator over the values 0 to 1, whatever size the ring has at that moment. That is right when the ring is at rest at the matching end of its range. It is wrong whenever the previous run was cut short, because the first frame of the new run places the ring at the far end of its range instead of where the user last saw it.

The case is not exotic. FolderIcon calls animateOpen and animateClose on the same ring object, so a drag that enters and leaves a folder within one animation's duration probably hits it each time. The layouts also multiply getScale() by sBaseSize when they work out the drawn size, so a small step in scale becomes a larger one on screen.

To put numbers on it, I take sBaseSize as 100 and no folder icon, so a full run lasts 150 ms. The open listener sets scale to (1 + progress * 0.15) * sBaseSize. If the open run is cut at progress 0.4, scale is 106. Today animateClose then starts at value 0, which should mean fully open, so scale leaps to 115 before it shrinks, and the shrink takes the full 150 ms. With the new start value the close run goes from 0.6 to 1, its first frame lands on 106 again, and it lasts 60 ms.

The other direction works the same way. A close run interrupted at value 0.5 leaves scale at 107.5. Today animateOpen drops it to 100 and grows it again over 150 ms. Starting from 0.5 instead keeps 107.5 as the first frame and needs 75 ms to reach 115.

The question is where the present progress comes from. I could register another update listener and remember the last animated value, but that value means opposite things in the two directions and would duplicate what scale already records. I could estimate it from elapsed time, but that ignores the interpolator, and the close run may use a BounceInterpolator, which makes time a poor guide to size. Reading the fraction back from scale avoids both problems: scale is the last size that was written, whichever run wrote it and however it was eased.

The price is that the 0.15 growth factor now has to be known here as well as in the open listener. I give it a name and a comment that says the two must agree, and keep it package-visible so that the listener can refer to it later. If they drift apart, the ring jumps slightly again on a reversal, but nothing worse happens because the fraction is clamped to the range 0 to 1.

The clamp also covers rounding and a changed preview size. A fully open ring may read back as a hair above or below 1, which gives a close start of zero or a vanishingly small number, and the rounded duration is still 150 ms. If sBaseSize changes while a ring is partly open, its old scale is measured against the new size and the fraction is only approximate, but it stays a valid start value.

A ring that has never been drawn needs its own rule. Its scale is 0, and treating that as fully closed would make a first animateClose run from 1 to 1 and show nothing, where today it plays a full shrink. I keep today's behaviour by starting at 0 in both directions when there is no usable size. The same test handles sBaseSize still being -1, since scale cannot be positive then and a division by it would mean nothing.

Cancelling matters for the same reason. cancel() takes the ring out of its layout but leaves scale at whatever the last frame wrote, and with the new rule a later animateOpen would resume from a size nobody can see any more. So cancel() puts scale back to 0 once the ring has been removed. A caller that reads getScale() after a cancel gets 0 instead of the leftover value, which fits a ring that is no longer shown.

A ring that has finished closing is different from a cancelled one. Its scale rests at sBaseSize, so the next open starts at 0 exactly as it does now. A second close starts at 1 and the ring no longer flashes to full size. I still run an animator in that case, with a floor of 1 ms on shortened runs, because the close listener's end callback does the cleanup and should keep firing. A run that starts at 0 gets the unmodified duration, so an icon's own setting passes through untouched.

I read the size before stopping the running animators, so that nothing the end callbacks do can disturb the start value. The stopping itself is the same pair of null checks in three methods, and I gather it in one helper. animateOpen now stops the enter animator before the exit one, the reverse of today. That should make no difference, since each method stops both before starting one and at most one is ever running.

One assumption still has to be checked: that the close listener mirrors the open one, so that value v on the way down gives the size of progress 1 - v on the way up, and that both listeners use the animated value, not the elapsed fraction. The existing comment about the close listener turning the value into a shrinking scale points that way. Easing restarts with each run, so the speed may change at a reversal even though the size does not; the bounce likewise plays over the remaining distance only.

A test should set scale directly and look at the first frame and duration of the next run. With sBaseSize 100 and no icon, scale 106 should give a close that begins at 106 and lasts 60 ms, and scale 107.5 an open that begins at 107.5 and lasts 75 ms. It should also pin the unchanged cases: a fresh ring opens and closes over the full 150 ms from value 0, and a ring cancelled halfway reports 0 and then opens from its smallest size.

@@ -1,7 +1,9 @@
 /*
  * Owns the scale, offset and container of a folder-icon ring and runs its grow and shrink
- * animations. animateOpen and animateClose each cancel any running animation, then start a fresh
- * 0-to-1 FadeAnimator whose listeners rewrite scale on every frame and invalidate the container.
+ * animations. animateOpen and animateClose each cancel any running animation, then start a new
+ * FadeAnimator whose listeners rewrite scale on every frame and invalidate the container. Its
+ * values end at 1 and start at the point that matches the ring's present size, so a change of
+ * direction carries on from there.
  * The close animation's end callback also removes this object from a CellLayout or
  * PagedViewCellLayout container. Preview size, padding and background are shared by all instances
  * through static fields.
@@ -25,10 +27,20 @@
     public static int sBaseSize = -1;
     public static int sPreviewPadding = -1;
 
+    /**
+     * Share of sBaseSize that a fully open ring has gained. It must match the factor used by
+     * FolderIconOpenUpdateListener, because the ring's progress is read back from scale.
+     */
+    static final float OPEN_GROWTH = 0.15F;
+    /**
+     * Length in ms of a full animation when there is no folder icon to supply one.
+     */
+    private static final int DEFAULT_DURATION = 150;
+
     public FolderIcon folderIcon = null;
     /**
-     * Written only by the open and close update listeners, so it stays 0 until an animation first
-     * runs.
+     * Written by the open and close update listeners and reset to 0 by cancel, so 0 means that the
+     * ring has no size to carry on from.
      */
     public float scale;
     public int offsetX;
@@ -68,36 +80,28 @@
 
     }
 
+    /**
+     * Grows the ring from its present size to fully open.
+     */
     public final void animateOpen() {
-        if (this.exitAnimator != null) {
-            this.exitAnimator.cancel();
-        }
-        if (this.enterAnimator != null) {
-            this.enterAnimator.cancel();
-        }
-        this.enterAnimator = FadeAnimator.create(new float[]{0.0F, 1.0F});
-        // Without a folder icon the animation lasts 150 ms; otherwise it uses the icon's duration.
-        int i = this.folderIcon == null ? 150 : this.folderIcon.animationDuration;
-
-        this.enterAnimator.setDuration(i);
+        // Read before the running animation is stopped, so its end callback cannot affect it.
+        float start = hasSize() ? getOpenFraction() : 0.0F;
+        stopAnimators();
+        this.enterAnimator = createAnimator(start);
         this.enterAnimator.addUpdateListener(new FolderIconOpenUpdateListener(this));
         this.enterAnimator.addListener(new FolderIconOpenAnimatorListener(this));
         this.enterAnimator.start();
     }
 
+    /**
+     * Shrinks the ring from its present size, or from fully open if it has none yet.
+     */
     public final void animateClose() {
-        if (this.enterAnimator != null) {
-            this.enterAnimator.cancel();
-        }
-        if (this.exitAnimator != null) {
-            this.exitAnimator.cancel();
-        }
-        // As with the open animation, the value runs from 0 to 1; the close update listener turns
-        // it into a shrinking scale.
-        this.exitAnimator = FadeAnimator.create(new float[]{0.0F, 1.0F});
-
-        int i = this.folderIcon == null ? 150 : this.folderIcon.animationDuration;
-        this.exitAnimator.setDuration(i);
+        // As with the open animation, the value rises to 1; the close update listener turns it
+        // into a shrinking scale, so the start is the part of the shrinking already done.
+        float start = hasSize() ? 1.0F - getOpenFraction() : 0.0F;
+        stopAnimators();
+        this.exitAnimator = createAnimator(start);
         // Only the close animation can bounce, and only when the icon has bouncing enabled.
         if ((this.folderIcon != null) && (this.folderIcon.bounceEnabled)) {
             this.exitAnimator.setInterpolator(new BounceInterpolator());
@@ -108,20 +112,17 @@
     }
 
     /**
-     * Stops both animations and takes the ring out of its container at once.
+     * Stops both animations, takes the ring out of its container at once and forgets its size, so
+     * that the next animation starts afresh.
      */
     public final void cancel() {
-        if (this.enterAnimator != null) {
-            this.enterAnimator.cancel();
-        }
-        if (this.exitAnimator != null) {
-            this.exitAnimator.cancel();
-        }
+        stopAnimators();
         if (this.container instanceof CellLayout) {
             ((CellLayout) this.container).removeScaleAnimator(this);
         } else if (this.container instanceof PagedViewCellLayout) {
             ((PagedViewCellLayout) this.container).removeScaleAnimator(this);
         }
+        this.scale = 0.0F;
     }
 
     public final void setOffset(int x, int y) {
@@ -137,4 +138,40 @@
         return this.scale;
     }
 
+    private void stopAnimators() {
+        if (this.enterAnimator != null) {
+            this.enterAnimator.cancel();
+        }
+        if (this.exitAnimator != null) {
+            this.exitAnimator.cancel();
+        }
+    }
+
+    private boolean hasSize() {
+        return this.scale > 0.0F && sBaseSize > 0;
+    }
+
+    /**
+     * How far the ring is open, from 0 at sBaseSize to 1 at full growth. Needs hasSize().
+     */
+    private float getOpenFraction() {
+        float fraction = (this.scale / sBaseSize - 1.0F) / OPEN_GROWTH;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Creates an animator from start to 1 that lasts as long as that part of a full run.
+     */
+    private FadeAnimator createAnimator(float start) {
+        int duration = this.folderIcon == null
+                ? DEFAULT_DURATION : this.folderIcon.animationDuration;
+        if (start > 0.0F) {
+            // At least 1 ms, so that a ring with no way left to go still runs its end callback.
+            duration = Math.max(1, Math.round(duration * (1.0F - start)));
+        }
+        FadeAnimator animator = FadeAnimator.create(new float[]{start, 1.0F});
+        animator.setDuration(duration);
+        return animator;
+    }
+
 }
